The settings tests only ever open the text-size screen from a freshly launched calculator. Nothing checks a full round trip: choose a size, go back, then open settings again from the calculator that back produced and keep adjusting from the saved size. That is the path a returning user takes, and a broken hand-off between the two screens would slip through today.

Today `openSettings` always begins with `MainActivityTest.launch()`, so every settings screen in these tests starts from a brand-new calculator. It clicks `buttonGoToParameter`, asserts that the calculator is finishing, and starts the intent that the calculator fired. `chosenSizeIsStoredAndUsedByCalculator` does go back from settings and checks the calculator's `textViewResult` size. It stops there, though, and never leaves that calculator again. The second journey, from a calculator that settings itself started back into settings, is never exercised. That journey is what happens when someone adjusts the size twice in one session.

The smallest way to cover it is to let the helper open settings from a calculator the test already holds. I am splitting `openSettings` into an overload that takes a `MainActivity`. The existing no-argument form keeps its name and behaviour and simply passes in `MainActivityTest.launch()`, so both current tests read the same as before. I considered seeding the preference again before the second visit, but that would defeat the point. The second visit has to start from whatever the first visit saved, with no help from the test. The test also has to cast the activity started after back to `MainActivity`, in the same way `openSettings` already casts its result to `Main2Activity`.

The new test seeds 45, which is well inside the 10 to 70 range, so neither bound interferes. One decrease must show "Example Text Size 44", a text size of 44 and a stored value of 44. Pressing back must finish settings, and the next calculator must show its result at 44f, which is the same check the existing test makes for 31. Opening settings from that calculator and pressing increase must then give 45. If the second settings screen read a default instead of the stored value, the first test's comment suggests it would start from 30 and show 31. If it somehow restarted from the seed, it would show 46. Either way the assertion catches it. The size shown by the returned calculator also has to be 44 rather than the 30 a fresh launch shows. That pins down that the calculator reads the saved size on creation even when settings, and not the launcher, started it.

The overload keeps the `isFinishing` assertion. The second trip therefore also confirms that a calculator started by back finishes itself on the way to settings, just as a launched one does. The preference object is shared, so `press` keeps checking the stored value on every click of both visits.

No existing check is loosened. The two current tests call the unchanged no-argument helper, and their assertions and comments stay accurate, so no comment needs mending.

@@ -33,7 +33,14 @@
             .getSharedPreferences("selectedTextSize", Context.MODE_PRIVATE);
 
     private Main2Activity openSettings() throws Exception {
-        MainActivity calculator = MainActivityTest.launch();
+        return openSettings(MainActivityTest.launch());
+    }
+
+    /**
+     * Opens settings from a calculator already on screen, such as the one started by back from an
+     * earlier settings visit.
+     */
+    private Main2Activity openSettings(MainActivity calculator) throws Exception {
         calculator.findViewById(R.id.buttonGoToParameter).performClick();
         // The calculator finishes itself on the way to settings, so the new screen is taken from
         // the intent the calculator started, not by returning to it.
@@ -85,4 +92,23 @@
         press(settings, R.id.buttonDecrease, 10);
         press(settings, R.id.buttonIncrease, 11);
     }
+
+    @Test
+    public void savedSizeCarriesIntoTheNextVisit() throws Exception {
+        // A size chosen in one visit is where the next visit starts: 45 down to 44, back to the
+        // calculator, then settings again from that same calculator continues 44 to 45.
+        preferences.edit().putInt("value", 45).commit();
+        Main2Activity settings = openSettings();
+        press(settings, R.id.buttonDecrease, 44);
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        MainActivity calculator =
+                (MainActivity) MainActivityTest.start(shadowOf(settings).getNextStartedActivity());
+        TextView result = calculator.findViewById(R.id.textViewResult);
+        assertEquals(44f, result.getTextSize(), 0.01f);
+
+        settings = openSettings(calculator);
+        press(settings, R.id.buttonIncrease, 45);
+    }
 }
